The drawing code of the calendar day cell spells out the same circle four times, once per day category, and repeats the arithmetic that centers an icon for the today, period start and period end markers. Adjusting the circle or the centering means touching several places that must agree. Each rule should be stated once, and every cell should look exactly as it does today.

In onDraw, the flags _isPeriod, _isPrediction, _isOvulate and _isEasyPregnant each guard a drawCircle call with the same center, the same _circleRadius and the same _circlePaint. The category makes no difference at this point, because the color is already in the paint. Below that, the today, start and end icons each compute width/2 minus half the bitmap's own width and pass _textPaint. Only the bitmap and the top coordinate vary. Someone who shifts the circle for three categories and misses the fourth gets a calendar that is wrong only on some days.

For the circle I join the four flags with || around a single drawCircle. The other route is to replace the flags with one boolean, but they are assigned in renderView, and what happens there for a type it does not list would have to be checked. Keeping the flags confines the work to drawing. The one theoretical difference is two flags being true together: today that paints the circle twice, which could show with a translucent color or on antialiased edges. The existing comment says at most one is true for the types renderView lists, so the single draw is equivalent, and I keep that remark.

For the icons I add a small private method that takes the canvas, the bitmap, the cell width and the top edge. The top stays with the caller because the today icon hangs one margin below the cell's top while the other two are anchored to the bottom. I do not route the symptom and love icons through it: they sit beside the centered slot, so their horizontal position follows a different rule. The order of the calls must also stay, since the end icon is meant to cover the start icon when both flags are set.

Take a cell 44 wide and 60 high, a margin of 4 and a start icon 21 wide and 10 high. The present expression gives x = 22 - 10 = 12 and a top of 60 - 10 - 4 = 46, and the new method receives 46 and computes the same 12. The tidier-looking (44 - 21)/2 would give 11 and move the icon by a pixel, so I keep the two separate integer divisions. For a period day in that cell, the circle is centered at 22, 30 both before and after.

The adapter binds cells through renderView, whose signature and behavior are untouched, so nothing changes for it. A test should draw onto a recording canvas and pin one circle for each of the four categories and none when all the flags are false. It should also cover the icon coordinates with an odd bitmap width in an even cell, and start being drawn before end when both are set.

@@ -107,40 +107,29 @@
         int height  = getHeight();
         int width   = getWidth();
         
-        // All four category circles use the same paint, whose color renderView chose. For the
-        // types renderView lists, at most one of these flags is true.
-        if(_isPeriod){
+        // All four category circles look the same apart from the paint's color, which renderView
+        // chose, so one draw serves them all. For the types renderView lists, at most one of these
+        // flags is true.
+        if(_isPeriod || _isPrediction || _isOvulate || _isEasyPregnant){
             // Integer division picks the center. A width of 45 gives x = 22.
-            canvas.drawCircle(width/2, height/2, _circleRadius, _circlePaint);
-        }
-        
-        if(_isPrediction){
-            canvas.drawCircle(width/2, height/2, _circleRadius, _circlePaint);
-        }
-        
-        if(_isOvulate){
-            canvas.drawCircle(width/2, height/2, _circleRadius, _circlePaint);
-        }
-        
-        if(_isEasyPregnant){
             canvas.drawCircle(width/2, height/2, _circleRadius, _circlePaint);
         }
         
         if(_isToday){    
             // The today icon is centered horizontally, with its top edge one margin below the top
             // of the cell.
-            canvas.drawBitmap(_todayBitmap, width/2 - _todayBitmap.getWidth()/2, _bitmapMargin, _textPaint);
+            drawCenteredBitmap(canvas, _todayBitmap, width, _bitmapMargin);
         }
         
         if(_isPeriodStart){
             // Start and end icons are bottom-anchored at height minus icon height minus margin, in
             // the same centered slot. If both flags are set, the end icon is painted over the
             // start icon.
-            canvas.drawBitmap(_periodStartBitmap, width/2 - _periodStartBitmap.getWidth()/2, height - _periodStartBitmap.getHeight() - _bitmapMargin, _textPaint);
+            drawCenteredBitmap(canvas, _periodStartBitmap, width, height - _periodStartBitmap.getHeight() - _bitmapMargin);
         }
         
         if(_isPeriodEnd){
-            canvas.drawBitmap(_periodEndBitmap, width/2 - _periodEndBitmap.getWidth()/2, height - _periodEndBitmap.getHeight() - _bitmapMargin, _textPaint);
+            drawCenteredBitmap(canvas, _periodEndBitmap, width, height - _periodEndBitmap.getHeight() - _bitmapMargin);
         }
         
         if(_isHasSymptom){
@@ -167,6 +156,14 @@
         // Because the paint uses Align.CENTER, x is the text's center. The day text is drawn last
         // so it stays above the circle and the icons.
         canvas.drawText(_dayText, width/2,  height/2 - _textBaseLineOffset, _textPaint);
+    }
+    
+    /**
+     * Draws an icon centered horizontally in a cell of the given width, with its top edge at top.
+     * Both widths are halved separately, so a width of 44 and an icon of 21 give x = 22 - 10 = 12.
+     */
+    private void drawCenteredBitmap(Canvas canvas, Bitmap bitmap, int width, float top){
+        canvas.drawBitmap(bitmap, width/2 - bitmap.getWidth()/2, top, _textPaint);
     }
     
     /**
